When a stream fails, the view gives up for good. The error listener fires, the view stays in its error state, and the only way back is for the caller to set the path again. That loses the position in a video on demand. It also means every activity must write its own retry for live channels that briefly drop.

The view should be able to reopen the same path by itself after an error, or after a live stream ends unexpectedly. This should be an opt-in setting: a number of tries and a wait before each. A video of known length should resume where it stopped, and a live stream should start again at its live point. The caller should hear the error only once the tries run out. With the setting left alone, behaviour stays exactly as it is today.

Today an error from the player goes through mErrorListener. It sets mCurrentState and mTargetState to STATE_ERROR and hands the error to the caller's listener. If that listener returns false, MediaPlayer goes on to the completion listener. From then on start, pause and seekTo only record wishes, because isInPlaybackState rejects STATE_ERROR. The dead player object stays until setVideoPath or stopPlayback. A failed open takes the same route: openFailed posts a call to mErrorListener.onError with MEDIA_ERROR_UNKNOWN, and it ends in completion unless the caller handles it.

For an IPTV client, that is the weak spot. Network streams fail for short-lived reasons. The recovery a caller can do today is setVideoPath again, and setVideoPath deliberately zeroes mSeekWhenPrepared, so a film at minute forty restarts from the beginning. The view is the only place that knows the path, the last position and what the caller last asked for through mTargetState. That makes it the right place to reopen.

The obvious alternative is to leave retrying to callers. Each caller would then need to track the position itself, and it cannot read it once the view is in the error state, because getCurrentPosition returns 0 there. So I keep it in the view. I make it opt-in through a setter taking a count of tries and a delay in milliseconds. With the default count of 0 the new decision function returns false immediately and the old path runs unchanged. I treat a negative delay as 0.

The core of the work is a private scheduleReconnect. It returns false when there is no path or no tries are configured. It also returns false when the tries for the current path are spent. Otherwise it counts one more try, marks the view as reconnecting, and posts a runnable with postDelayed after the configured wait. It removes any earlier copy of that runnable first, so two errors in a row cannot queue two reopens.

mErrorListener still sets mCurrentState to STATE_ERROR first, then asks scheduleReconnect. If a try is scheduled, it returns true, so MediaPlayer does not go on to completion and the caller hears nothing. Importantly, it leaves mTargetState alone. Only when no try is left does it set mTargetState to STATE_ERROR and forward to the caller's listener exactly as now. openFailed reaches the same listener, so a failed open gets retried for free. Its comment needs a correction, since "start() does nothing" is no longer the whole story.

Keeping mTargetState is what makes the reopened player behave. onPrepared already honours a target of STATE_PLAYING by calling start. A pause() during the wait only records STATE_PAUSED, because the state is STATE_ERROR, so the reopened player prepares and stays paused. A start() during the wait likewise records STATE_PLAYING.

The runnable itself is short. It bails out if reconnecting was cancelled or the path is gone, and logs the try number in the style of the existing "Error:" line. Then it calls openVideo. openVideo already calls release, which resets and frees the errored player (reset is legal from the error state), and builds a fresh one for mPath.

Resuming the position is the awkward part. When onError fires, the player is already in its error state, where getCurrentPosition is not a valid call, so the position has to be known beforehand. I add a resume position that a private rememberPosition refreshes whenever the player is ready. It refreshes in getCurrentPosition, which players poll anyway; that method now stores and returns the same value it read. It also refreshes in pause right after pausing, and in onBufferingUpdate, which network streams report repeatedly while playing. seekTo stores its target into the resume position directly. That covers a seek made during preparation and a seek whose completion never arrives.

A live stream must not be sought on reopen. So onPrepared records mp.getDuration(), and the runnable copies the resume position into mSeekWhenPrepared only when that duration is positive and the position is positive. Otherwise it leaves mSeekWhenPrepared as it is, which keeps a seek the caller asked for before the first preparation.

The budget needs a reset rule. If it only reset in setVideoPath, a live channel watched for hours would be cut off by its fourth drop. If it reset in onPrepared, a stream that prepares and dies at once would loop forever. I record SystemClock.uptimeMillis() in onPrepared and clear it in openVideo. scheduleReconnect zeroes the count when the failing player has been up for at least RECONNECT_STABLE_MS, which is 30000. A reopen that fails while still preparing has a zero timestamp, so it keeps spending the same budget. This needs the android.os.SystemClock import.

Live streams often end not with an error but with completion when the connection closes. A stream without a positive duration has no natural end. So mCompletionListener first checks three things: the recorded duration is 0 or less, the target is still STATE_PLAYING, and scheduleReconnect agrees. If so, it sets mCurrentState to STATE_ERROR, so start() cannot poke the finished player during the wait, and returns without telling the caller. The target check keeps this from firing after an unhandled error, because the error path has already set mTargetState to STATE_ERROR by then. A failed open never reaches it either, since openFailed calls the caller's completion listener directly.

Cancelling has to happen wherever the caller moves on. setVideoPath cancels a waiting try and resets the count, the resume position and the recorded duration. stopPlayback cancels first, even when no player is left. The reconnecting flag is exposed through a getter so an activity can show that the view is trying again. Callers that opt in will notice one more thing: their prepared listener runs again for each reopened player. I document that on the setter.

Two examples, with 3 tries and 2000 ms set. A film of 600000 ms has buffered up to a remembered position of 95000 when the player reports error 1. Today the state and target become STATE_ERROR, the caller's listener runs, and playback is over. With the new lines the count becomes 1 and the caller hears nothing. After 2000 ms the path reopens, onPrepared seeks to 95000, and it starts because the target is still STATE_PLAYING. A live channel prepared with duration -1 that completes after 45 seconds today tells the caller it completed. Now the count resets to 0 because 45000 is at least 30000. The count then goes to 1 and the channel reopens with no seek. With the count left at 0, both cases run exactly as today.

A test should show three things. First, with defaults, an error still reaches the caller's listener and the target becomes STATE_ERROR. Second, with two tries and no delay, the caller's error listener fires only on the third consecutive failure, and isReconnecting reports true in between. Third, setVideoPath and stopPlayback during a wait prevent the reopen.

@@ -3,13 +3,16 @@
  * asked for, and onPrepared reconciles them by applying a seek and a start that came early.
  * Surface callbacks attach and detach the display on their own, so player and surface may appear
  * in either order. setVideoPath replaces the player each time; the private listeners update state
- * first and then forward to the caller's listeners.
+ * first and then forward to the caller's listeners. When reconnecting is on, an error (or the end
+ * of a stream without a duration) is kept back instead and the same path is reopened later, with
+ * mTargetState left alone so the new player carries on as the caller asked.
  */
 package com.velnero.iptv;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -21,7 +24,9 @@
  * Plays one path through android.media.MediaPlayer on this SurfaceView, with the calls of
  * android.widget.VideoView that the players make, plus setSurface, setLooping and
  * getSeekComplete. setVideoPath opens the player at once; the picture goes to the surface as soon
- * as the surface exists. start before the player is prepared starts it when it is.
+ * as the surface exists. start before the player is prepared starts it when it is. On request it
+ * reopens the path after a failure a set number of times, resuming a stream of known duration
+ * where it stopped.
  */
 public class VideoView extends SurfaceView {
 	private static final String TAG = "VideoView";
@@ -38,6 +43,12 @@
 	private static final int STATE_PLAYING = 3;
 	private static final int STATE_PAUSED = 4;
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	/**
+	 * A player that has been up this long since its last onPrepared gives its path a fresh
+	 * reconnect budget when it fails.
+	 */
+	private static final int RECONNECT_STABLE_MS = 30000;
 
 	private String mPath = null;
 	private int mCurrentState = STATE_IDLE;
@@ -57,6 +68,29 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = null;
 	private MediaPlayer.OnErrorListener mOnErrorListener = null;
+	/**
+	 * Reopening after an error: how many tries a path gets (0, the default, turns it off), how long
+	 * to wait before each in ms, and how many have been spent on the current path.
+	 */
+	private int mReconnectAttempts = 0;
+	private int mReconnectDelay = 0;
+	private int mReconnectCount = 0;
+	/**
+	 * true from an error that scheduled a try until the reopened player is prepared or gives up.
+	 */
+	private boolean mReconnecting = false;
+	/**
+	 * uptimeMillis of onPrepared for the current player; 0 while it is not prepared yet.
+	 */
+	private long mPreparedAt = 0;
+	/**
+	 * Duration reported at the last onPrepared; a live stream gives 0 or less and is not sought.
+	 */
+	private int mStreamDuration = 0;
+	/**
+	 * Last position read from a ready player or asked for by seekTo, resumed after a reopen.
+	 */
+	private int mResumePosition = 0;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +120,11 @@
 		mPath = path;
 		// A new path drops any seek still pending for the old one.
 		mSeekWhenPrepared = 0;
+		// It also drops a reconnect still waiting, with the tries and position of the old path.
+		cancelReconnect();
+		mReconnectCount = 0;
+		mResumePosition = 0;
+		mStreamDuration = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -108,6 +147,7 @@
 			mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
 			mCurrentBufferPercentage = 0;
 			mSeekComplete = true;
+			mPreparedAt = 0;
 			mMediaPlayer.setDataSource(mPath);
 			// If the surface does not exist yet, surfaceCreated attaches it later.
 			if (mSurfaceHolder != null) {
@@ -130,7 +170,8 @@
 	}
 
 	// As MediaPlayer does: an error the listener does not handle ends in completion. Both come
-	// from the message loop; the view stays in the error state, so start() does nothing.
+	// from the message loop; the view stays in the error state, so start() does nothing. With
+	// reconnecting on, mErrorListener may instead keep the error back and reopen the path later.
 	private void openFailed() {
 		mCurrentState = STATE_ERROR;
 		// Posting delays the listeners until after setVideoPath has returned, so callers meet them
@@ -168,11 +209,14 @@
 		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			mCurrentState = STATE_PAUSED;
+			rememberPosition();
 		}
 		mTargetState = STATE_PAUSED;
 	}
 
 	public void stopPlayback() {
+		// A reconnect still waiting is dropped even when no player is left to stop.
+		cancelReconnect();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -192,6 +236,8 @@
 		// preparing stores 5000; onPrepared reissues it on the ready player, which clears the
 		// pending value.
 		mSeekComplete = false;
+		// Also the point a reopen resumes from, should the player fail before a newer one is read.
+		mResumePosition = msec;
 		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
 			mSeekWhenPrepared = 0;
@@ -210,7 +256,8 @@
 
 	public int getCurrentPosition() {
 		if (isInPlaybackState()) {
-			return mMediaPlayer.getCurrentPosition();
+			rememberPosition();
+			return mResumePosition;
 		}
 		return 0;
 	}
@@ -243,6 +290,73 @@
 		return mSeekComplete;
 	}
 
+	/**
+	 * Lets the view reopen its path after the player reports an error, up to attempts times, each
+	 * after delayMs. The caller's error listener hears only the error that ends the last try; a
+	 * stream without a duration that completes while playing is reopened the same way instead of
+	 * reaching the completion listener. A stream of known duration resumes where it was, a live
+	 * stream starts again at its live point, and the prepared listener runs again for each
+	 * reopened player. attempts of 0 or less turns this off; a try already waiting still runs.
+	 */
+	public void setReconnect(int attempts, int delayMs) {
+		mReconnectAttempts = attempts > 0 ? attempts : 0;
+		mReconnectDelay = delayMs > 0 ? delayMs : 0;
+	}
+
+	// true while a failed path waits for or goes through another try.
+	public boolean isReconnecting() {
+		return mReconnecting;
+	}
+
+	// Reads the position while the player can give it, so a reopen knows where to resume.
+	private void rememberPosition() {
+		if (isInPlaybackState()) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+
+	// Decides on a failure whether another try is left, and if so schedules it.
+	private boolean scheduleReconnect() {
+		if (mPath == null || mReconnectAttempts <= 0) {
+			return false;
+		}
+		// A player that played steadily since its preparation earns its path a fresh budget, so a
+		// long live stream is not cut off by drops hours apart.
+		if (mPreparedAt != 0 && SystemClock.uptimeMillis() - mPreparedAt >= RECONNECT_STABLE_MS) {
+			mReconnectCount = 0;
+		}
+		if (mReconnectCount >= mReconnectAttempts) {
+			return false;
+		}
+		mReconnectCount++;
+		mReconnecting = true;
+		removeCallbacks(mReconnectRunnable);
+		postDelayed(mReconnectRunnable, mReconnectDelay);
+		return true;
+	}
+
+	private void cancelReconnect() {
+		removeCallbacks(mReconnectRunnable);
+		mReconnecting = false;
+	}
+
+	private Runnable mReconnectRunnable = new Runnable() {
+		public void run() {
+			if (!mReconnecting || mPath == null) {
+				return;
+			}
+			Log.d(TAG, "Reconnecting (" + mReconnectCount + "/" + mReconnectAttempts + "): " + mPath);
+			// A seek asked for while preparing is kept; otherwise a stream with a known duration
+			// goes back to its last position, and a live stream is not sought at all.
+			if (mStreamDuration > 0 && mResumePosition > 0) {
+				mSeekWhenPrepared = mResumePosition;
+			}
+			// openVideo releases the failed player and prepares a new one; mTargetState decides
+			// in onPrepared whether it starts.
+			openVideo();
+		}
+	};
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		mOnPreparedListener = l;
 	}
@@ -265,6 +379,10 @@
 			// State is set before the caller's listener runs, so a start or seekTo made there
 			// reaches the player at once.
 			mCurrentState = STATE_PREPARED;
+			// A reopened path is back; from now on its uptime counts toward a fresh budget.
+			mReconnecting = false;
+			mPreparedAt = SystemClock.uptimeMillis();
+			mStreamDuration = mp.getDuration();
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -302,6 +420,13 @@
 
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			// A stream without a duration has no end of its own: completing while the caller wants
+			// it playing means the connection dropped, and with tries left it is reopened like an
+			// error, unheard by the caller. The failed player is treated as in error meanwhile.
+			if (mStreamDuration <= 0 && mTargetState == STATE_PLAYING && scheduleReconnect()) {
+				mCurrentState = STATE_ERROR;
+				return;
+			}
 			// With both states moved on, isPlaying turns false while start can still restart the
 			// finished player.
 			mCurrentState = STATE_PLAYBACK_COMPLETED;
@@ -317,8 +442,14 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.d(TAG, "Error: " + what + "," + extra);
 			// In the error state start, pause and seekTo only record wishes; the player object
-			// stays until setVideoPath or stopPlayback.
+			// stays until setVideoPath, stopPlayback or a reconnect.
 			mCurrentState = STATE_ERROR;
+			// With a try left, the error is kept from the caller and from completion, and the
+			// target stays, so the reopened player plays or stays paused as it was asked to.
+			if (scheduleReconnect()) {
+				return true;
+			}
+			mReconnecting = false;
 			mTargetState = STATE_ERROR;
 			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
 		}
@@ -327,6 +458,8 @@
 	private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
 			mCurrentBufferPercentage = percent;
+			// Network streams report this often while playing, which keeps the resume point fresh.
+			rememberPosition();
 		}
 	};
 
